The M3U8 download list can only be controlled one row at a time. Someone with many downloads running has to tap the state icon on each row to pause them, and again on each waiting row to start it.

The screen should be able to call `pauseAll()` to pause every downloading row and `startPending()` to start every row that is pending or in the default state. Each affected row must be reported through `onStateChange` exactly as a tap reports it. Both calls should return how many rows they reported. Paused rows are not restarted, and single taps keep working as now.

Today the only route from a row to `onStateChange` is `onStateClick`, which belongs to one view holder and runs for one tap. It passes the row's URL and current status to the callback, and then a `when` on the status decides what changes locally. The comments there state the rules: only -1, 0 and 2 change the status, the pending branch ends at 2, and the downloading branch writes 5. Nothing applies those rules to the whole list, so a screen that wants a "pause everything" button has no method to call on the adapter.

The adapter is the right place for this. It has the submitted models through `currentList`, it holds the callback, and it already owns the convention that a status changes locally once it has been reported. If the screen looped over its own models instead, it would have to repeat the status codes and remember to request a redraw. I therefore want two public methods, `pauseAll` and `startPending`, both built on one private loop that takes the statuses to match and the status to set.

I considered moving the whole `when` out of `onStateClick` so that taps and bulk calls share it. The branches also touch the holder's icon, which a bulk call has no holder for, so I would have to separate the two concerns in working tap code. The bulk calls need only two transitions: 2 to 5, and -1 or 0 to 2. I prefer to leave the tap code as it is and put a comment beside the matching branches, so that whoever changes one side knows about the other. The cost is that the transitions are written in two places.

The loop keeps the tap's order: `onStateChange` runs first and receives the old status, and only then does the status change. The callback is outside code and might update the task itself, for example by setting an error. For that reason I compare the status again after the callback and write the new value only if the status has not moved. The callback might also submit a new list or alter the one it submitted earlier, so I iterate over a copy of `currentList` and not over the live list.

Take three rows with statuses 2, 5 and -1 and URLs a, b and c. At present, pausing the first row means tapping it, which reports a with 2 and leaves its status at 5; the other rows need their own taps. With the new method, `pauseAll()` reports only a with 2, sets that status to 5 and returns 1. A following `startPending()` reports only c with -1, sets it to 2 and also returns 1. The rows at 5 are not touched by the second call.

I leave paused rows out of `startPending` on purpose. A tap on a paused row only reports the status through the callback and does not change it locally, so the adapter does not know when such a row is really running again. Including it would either show a state that is not confirmed or return a count that promises too much. The method's comment says this, so that nobody expects it to act as a general resume.

A row whose `task` is null is skipped, because it has no status to match. When no row matches, the methods return 0 and request no redraw. When several rows match, there is one `notifyDataSetChanged` after the loop, not one per row. The comment on `onStateChange` mentions only taps, so it has to cover the bulk calls too. The click listener class calls `bind$lambda$3` and `bind$lambda$4` with the adapter, model and holder, so I add nothing to `bind` and leave the constructor alone.

A test should submit rows with statuses -1, 0, 2, 4 and 5 and record the callback's arguments. `pauseAll` should report just the row at 2 and return 1, while `startPending` on a fresh copy of that list should report -1 and 0 in list order and return 2. Another case should use a callback that sets the status to 4 and check that 4 survives. An empty list should give 0 from both methods.

@@ -27,7 +27,8 @@
 import model.DownloadInfo
 
 /**
- * onStateChange receives a row's URL and its status from before the tap changes it. onCancelTask
+ * onStateChange receives a row's URL and its status from before the tap, pauseAll or startPending
+ * changes it. It is called once for each row that a bulk call affects. onCancelTask
  * receives the URL and the holder's adapter position, which is RecyclerView.NO_POSITION (-1) if
  * the row is no longer bound.
  */
@@ -116,6 +117,41 @@
         }
     }
 
+    /**
+     * Pauses every downloading row (2), as a tap on its state icon would, and redraws once.
+     * Returns how many rows were reported to onStateChange.
+     */
+    fun pauseAll(): Int = changeAll(setOf(2), 5)
+
+    /**
+     * Starts every row that is pending (-1) or in the default state (0), as a tap would, and
+     * redraws once. Paused rows are left alone, because a tap does not change their status here
+     * either. Returns how many rows were reported to onStateChange.
+     */
+    fun startPending(): Int = changeAll(setOf(-1, 0), 2)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeAll(from: Set<Int>, to: Int): Int {
+        var changed = 0
+        // onStateChange may submit or alter the list, so the loop runs over a copy.
+        for (model in currentList.toList()) {
+            val task = model.task ?: continue
+            val status = task.status
+            if (status !in from) continue
+            // As with a tap, the callback runs first and sees the old status.
+            onStateChange(model.url, status)
+            // If the callback has already moved the status on, its value stands.
+            if (task.status == status) {
+                task.status = to
+            }
+            changed++
+        }
+        if (changed > 0) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadM3U8ViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = ItemDownloadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -139,9 +175,10 @@
             // The callback runs before the switch below, so it sees the old status.
             adapter.onStateChange(web.url, web.task!!.status)
             // Only -1, 0 and 2 change the status here; any other status, such as paused (5), is
-            // only reported through the callback.
+            // only reported through the callback. pauseAll and startPending apply the same changes
+            // to many rows, so keep them in step with these branches.
             when (web.task!!.status) {
-                // pending: go through prepare to downloading
+                // pending: go through prepare to downloading (see startPending)
                 -1 -> {
                     // The status ends at 2, so the rebind from notifyDataSetChanged shows
                     // "Downloading" and the pause icon through setDownloadState.
@@ -157,7 +194,7 @@
                     web.task!!.status = 2
                     adapter.notifyDataSetChanged()
                 }
-                // downloading: pause
+                // downloading: pause (see pauseAll)
                 2 -> {
                     // With status 5, the next bind shows "Pause" and the play icon, replacing the
                     // icon set just below.
